The community page tests only follow one path through a player's followers tab: a single follower whom the logged-in user does not follow yet, and who is then followed from the profile sheet. Nothing checks a follower the user already follows, several followers side by side, or unfollowing from the sheet. The empty-notice test also uses someone who follows nobody, so mixing up followers and followed players would go unnoticed there. Please cover these cases, without relying on the order of the list, so that wrong follow states are caught. Every existing check has to stay.

The header comment sums up the coverage: a player's followers tab and following one of them from the profile sheet, the friends page's first tab, and the empty notice. So follow state on the followers tab is only exercised in one direction. The user starts out not following the fan, taps, and ends up following. The opposite start and the opposite tap are both missing, and they are ordinary things for a user to do.

The sheet steps in the first test show how narrow this is. After the row is tapped, the test waits until `Boolean.FALSE.equals(sheet.getViewModel().l.d())` holds, then asserts that `tvFollow` reads "Follow", taps `clFollow`, and waits for "Unfollow". If the loaded state is true, that wait never succeeds, so those steps cannot be used as they stand for a follower the user already follows.

The single follower is the second limitation. The test waits for an adapter count of 1 and a child count of 1, then takes `rows.getChildAt(0)`. With one row, a screen that gives every row the same follow state looks just like one that gives each row its own. Only two rows with different states, loaded at the same time, tell them apart.

I therefore want a scenario where a player has two followers, "Known Fan" and "New Fan", and the logged-in user follows only the first. The row for "Known Fan" must read "Following" and the row for "New Fan" must not. I don't want to pin the exact wording for the second row, because the relevant fact is only that it isn't marked as followed. The label for the first row is probably the same one the row takes after a follow from the sheet, and that is the one I rely on.

With two rows, position is a poor way to pick one. `getChildAt(0)` could be either fan, depending on how the backend orders followers, and that order isn't what this scenario is about. I look a row up by the text in `followerName` instead. For "Known Fan" the lookup returns that fan's row whether it is laid out first or second, and for a name no row shows it returns null.

Returning null rather than throwing matters for the last wait. After an unfollow the list may well rebind or lay out its rows again, and for a moment the row might be absent. The condition treats a missing row as not ready and tries again, whereas an exception inside the wait would probably end the test. In the plain assertions a missing row still fails the test, since reading text from null throws.

Opening the sheet is worth sharing between the two scenarios, because the subtle part is the wait for the loaded state. The existing comment explains it: the layout's default text is "Follow", and a state that arrives after the tap would set the button back. Copying that sequence would leave two versions of a timing rule to keep in step. I move the tap, the wait for the sheet and the wait for the state into `profileSheet`, which takes the expected state as a parameter.

Some concrete values show the effect. In the first test the expected state is false, so `Boolean.valueOf(false).equals(...)` gives the same answer as the present comparison: false for null, true for a loaded false. For "Known Fan" the loaded value should be true. The present comparison gives false for it on every poll and the wait runs out, while the new one, called with true, accepts it. Null is rejected in both cases, so an unloaded state never passes as an answer.

The unfollow scenario then reads the sheet's label. It should show "Unfollow" once the state has loaded, and "Follow" after `clFollow` is tapped. The label alone isn't enough, since a button could flip without the backend hearing of it, so I also check that the user's entry in the `following` map no longer holds the fan. I assume the tap unfollows directly, with no confirmation in between; that still has to be checked against the sheet itself.

I also let the user follow a third player, "Idol", who doesn't follow the star. This has two purposes. If the tab wrongly mixed in the user's own follows, the adapter count would be 3 rather than 2. And after the unfollow, "Idol" must still be in the user's set, which catches an unfollow that clears everything. It also keeps that set non-empty, so the lookup doesn't depend on how the backend treats a user with no follows left.

The empty-notice test has a similar blind spot. It logs in "Lone", records no follow for that user, and opens the page with only `playerId`. Followers and followed players are both empty there, so a tab that read the relation backwards would still show the notice. If "Lone" follows one player, the right reading still gives zero followers and the notice, while the reversed reading gives one row and no notice. The existing visibility check does not need to change.

I leave the friends page alone, because its list is about whom the user follows, and the gap here is in the followers tab. The first test keeps its name check, its "Follow" assertion and its wait for "Unfollow"; only the way it reaches the sheet changes. The header comment has to mention the already-followed case, the unfollow and the sharper empty case, or it would undersell what the class covers. What the new scenario should pin down is per-row state, the sheet's starting label, the backend's record afterwards, and the row losing its mark.

@@ -1,9 +1,11 @@
 /*
  * Tests the community pages that show follow lists. follows records a follow straight in the
  * backend's following map. page waits until a host fragment's child manager holds a fragment of
- * the asked type with a view, and list picks that page's RecyclerView by its type. The tests cover
- * a player's followers tab and following one of them from the profile sheet. They also cover the
- * friends page's first tab and the empty notice on a followers tab with no followers.
+ * the asked type with a view, and list picks that page's RecyclerView by its type. rowNamed finds
+ * a row by the name it shows, and profileSheet taps a row and waits for its loaded sheet. The tests
+ * cover a player's followers tab, and following and unfollowing one of them from the profile sheet.
+ * They also cover the friends page's first tab and the empty notice on the followers tab of a user
+ * who follows somebody but has no followers.
  */
 package com.lorvafen.live.community;
 
@@ -29,6 +31,8 @@
 import java.util.LinkedHashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CommunityFragmentTest extends HomeScreenTestCase {
@@ -60,6 +64,33 @@
         return page.getView().findViewById(page instanceof FollowersFragment ? R.id.rv_followers : R.id.rv_following);
     }
 
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static View rowNamed(RecyclerView rows, String name) {
+        // Looking at the name keeps the tests free of the list's order. Null means that no row
+        // shows the name, so that a wait can go on while the rows are laid out again.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (textIn(row, R.id.followerName).equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private UserProfileBottomSheetFragment2 profileSheet(FollowersFragment followers, View row, boolean followed) {
+        row.performClick();
+        waitUntil("the profile sheet", () -> followers.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof UserProfileBottomSheetFragment2 && f.getView() != null));
+        UserProfileBottomSheetFragment2 sheet = (UserProfileBottomSheetFragment2) followers.getChildFragmentManager().getFragments().get(0);
+        // The layout's default text is "Follow": wait for the state loaded from the backend, which
+        // would otherwise come after a tap on the button and set it back.
+        waitUntil("the follow state", () -> Boolean.valueOf(followed).equals(sheet.getViewModel().l.d()));
+        return sheet;
+    }
+
     @Test
     public void followersTabListsAPlayersFollowersAndOpensTheirProfileSheet() {
         BackendServer.User me = loginAs("9855555501", "Noor");
@@ -81,14 +112,8 @@
         waitUntil("the followers", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
         View row = rows.getChildAt(0);
         assertEquals("Fan One", ((TextView) row.findViewById(R.id.followerName)).getText().toString());
-        row.performClick();
-        waitUntil("the profile sheet", () -> followers.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof UserProfileBottomSheetFragment2 && f.getView() != null));
-        UserProfileBottomSheetFragment2 sheet = (UserProfileBottomSheetFragment2) followers.getChildFragmentManager().getFragments().get(0);
+        UserProfileBottomSheetFragment2 sheet = profileSheet(followers, row, false);
         TextView follow = sheet.getView().findViewById(R.id.tvFollow);
-        // The layout's default text is "Follow": wait for the state loaded from the backend, which
-        // would otherwise come after the tap and set the button back.
-        waitUntil("the follow state", () -> Boolean.FALSE.equals(sheet.getViewModel().l.d()));
         assertEquals("Follow", follow.getText().toString());
         sheet.getView().findViewById(R.id.clFollow).performClick();
         waitUntil("followed", () -> follow.getText().toString().equals("Unfollow"));
@@ -97,6 +122,42 @@
         // The followers row also changes to Following after the follow made from the sheet.
         waitUntil("the row's new state", () -> ((TextView) rows.getChildAt(0).findViewById(R.id.followAction))
                 .getText().toString().equals("Following"));
+    }
+
+    @Test
+    public void followersTabMarksFollowedPlayersAndUnfollowsFromTheirSheet() {
+        BackendServer.User me = loginAs("9855555507", "Viewer");
+        BackendServer.User star = backend.userFor("9855555508");
+        BackendServer.User known = backend.userFor("9855555509");
+        known.name = "Known Fan";
+        BackendServer.User stranger = backend.userFor("9855555510");
+        stranger.name = "New Fan";
+        BackendServer.User idol = backend.userFor("9855555511");
+        follows(known, star);
+        follows(stranger, star);
+        follows(me, known);
+        // The idol does not follow the star and so must not be listed.
+        follows(me, idol);
+        Bundle arguments = new Bundle();
+        arguments.putString("playerId", star.playerId);
+        CommunityFragment community = open(R.id.communityFragment, arguments);
+        FollowersFragment followers = page(community, FollowersFragment.class);
+        RecyclerView rows = list(followers);
+        waitUntil("both followers", () -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        // Each row shows the user's own relation to that follower.
+        assertEquals("Following", textIn(rowNamed(rows, "Known Fan"), R.id.followAction));
+        assertNotEquals("Following", textIn(rowNamed(rows, "New Fan"), R.id.followAction));
+        UserProfileBottomSheetFragment2 sheet = profileSheet(followers, rowNamed(rows, "Known Fan"), true);
+        waitUntil("the unfollow button", () -> textIn(sheet.getView(), R.id.tvFollow).equals("Unfollow"));
+        sheet.getView().findViewById(R.id.clFollow).performClick();
+        waitUntil("unfollowed", () -> textIn(sheet.getView(), R.id.tvFollow).equals("Follow"));
+        // Only the fan is unfollowed; the user's other follow stays.
+        assertFalse(PeopleRoutes.of(backend).following.get(me.playerId).contains(known.playerId));
+        assertTrue(PeopleRoutes.of(backend).following.get(me.playerId).contains(idol.playerId));
+        waitUntil("the row without its mark", () -> {
+            View row = rowNamed(rows, "Known Fan");
+            return row != null && !textIn(row, R.id.followAction).equals("Following");
+        });
     }
 
     @Test
@@ -119,6 +180,8 @@
     @Test
     public void emptyListShowsItsNotice() {
         BackendServer.User me = loginAs("9855555506", "Lone");
+        // The user follows somebody, so a tab that listed the followed players would not be empty.
+        follows(me, backend.userFor("9855555512"));
         Bundle arguments = new Bundle();
         // Only playerId is passed; with nobody following the user, the tab shows its empty notice.
         arguments.putString("playerId", me.playerId);
